TaskAvatarView draws avatars for the first four staff members and then a chip that reads "...". A task with five people therefore looks the same as a task with fifty, and no screen can ask for a shorter or longer row.

The last chip should say how many people are left out, as in "+3", and it should stay short when that number passes 99. A screen should also be able to choose how many avatars it shows, before or after the users are set, with at least one always allowed. Screens that choose nothing keep four.

The row in TaskAvatarView has two hard-coded decisions. Inside the loop over users.indices, an index below 4 becomes an avatar and index 4 becomes a chip whose text is always "...". Users from index 5 on add nothing. The chip therefore says that somebody is missing, but not how many, although users.size is available at exactly that point.

Two inputs show the loss. With five users, the present lines give four avatars and "...", and with fifty users they give exactly the same five children. A reader of a task list cannot tell whether one person or forty-six people are left out. With the new lines, the five-user row ends in "+1" and the fifty-user row ends in "+46".

The count needs no extra bookkeeping. The chip is built when index equals the number of avatars already drawn, so users.size - index is the number of people without an avatar. That holds for any limit, which is why I compute it from index and not from a literal 4. The layout for that chip is already called view_project_staff_child_count, with a text view named the same way, so a count fits the naming better than dots do.

The text needs an upper bound. The chip is a small label at the end of a tight row, and I do not know how much width its layout gives the text, so that still has to be checked on a device. I keep it to three characters: up to 99 hidden people it reads "+99", and from 100 on it reads "99+". An exact figure above that is of little use in a summary row, and the short form limits how far the chip can grow.

The second decision is the limit itself. Four is a reasonable default, but a narrow row may want two avatars and a wide one may want eight. I make the limit a public property, maxVisibleAvatars, whose default is 4. A second parameter on setUsers would also work, but the limit belongs to where the view is placed and not to the data, so a screen should be able to set it once and leave its data binding alone. A custom XML attribute would be natural too, but it needs a declared styleable in the resources, and a property can serve such an attribute later.

A settable property raises a question of order. If a screen calls setUsers first and changes the limit afterwards, the row must not keep showing the old number of avatars. The view therefore has to remember the last list, so I store it in mUsers and move the drawing into renderUsers, which both setUsers and the property setter call. If the limit is set first, mUsers is still null, and renderUsers clears an empty container and returns, which is harmless.

I keep a reference to the list and do not copy it. Every call to setUsers draws immediately, so the stored reference matters only when the limit changes later. If the caller has altered the list in the meantime, the redraw shows its current contents, which seems the more useful result. The cost is that the view holds the list until the next setUsers call replaces it.

The setter raises any value below one to one. A row with no avatars and only a count would not be an avatar view any more, and the chip's margin assumes that an avatar precedes it. A negative limit would be worse, because no index would match it and the row would be silently empty. Raising the value is gentler than throwing for what is only a display preference. The setter also returns early when the limit does not change, because a redraw inflates every chip again, and a list row may well assign the same limit on each bind.

The chip's position already follows the index, since its left margin is index times 19 dp plus 15 dp. With the default limit that is 4 × 19 + 15 = 91 dp, as before. With a limit of two it is 2 × 19 + 15 = 53 dp, so the chip moves left with the shorter row and the margin expression needs no change. Only the comment has to change, because it speaks of an ellipsis after the fourth avatar. The comment above the index check and the header comment also become false, so I correct both.

Existing callers keep compiling, because setUsers has the same name, parameter and return type. SecondNodeProvider calls taskAvatarView.setUsers(users) and sets no limit, so it still gets at most four avatars, and the only difference it sees is the text of the last chip. A null list still leaves the row empty, because the container is cleared before the null check. One thing to remember in recycled rows is that the limit stays with the view across setUsers calls, so an adapter that varies it per item has to set it on every bind.

A test should pin the boundaries by looking at the children of the container. Four users give four children and no count chip, and five give a fifth child that reads "+1". With the default limit, 103 users give "+99" and 104 give "99+". A limit of two with five users should give three children, the last reading "+3", and the result should be the same whether the limit is set before or after setUsers. A limit of zero should behave like one.

I leave the way an avatar is drawn as it is. It would be possible to move each kind of chip into its own function, but that would rewrite many lines that have nothing to do with the count or the limit. The loop already has the right shape, with one branch for avatars and one for the chip, and it only needs the limit in place of the two literals.

@@ -1,9 +1,11 @@
 /*
  * Renders a staff list as a row of overlapping avatar chips, each showing at most the last two
- * characters of a name, plus an ellipsis chip when there is a fifth user. Every constructor calls
- * initView, which inflates the data-bound layout once and adds its root as this view's child.
+ * characters of a name. At most maxVisibleAvatars users get an avatar, and one further chip shows
+ * how many users are left out. Every constructor calls initView, which inflates the data-bound
+ * layout once and adds its root as this view's child.
  * setUsers reaches the staff container through that binding, so it only works after construction,
- * and it rebuilds the row from scratch on each call.
+ * and it rebuilds the row from scratch on each call. Changing maxVisibleAvatars rebuilds the row
+ * in the same way from the list that was set last.
  */
 package com.quarorel.gpis.weiget
 
@@ -40,7 +42,30 @@
         initView(context)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_AVATARS = 4
+        // The largest number of hidden users that the count chip spells out.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     private lateinit var mBinding: LayoutTaskAvatarLayoutBinding
+
+    // The list last passed to setUsers, kept so that a new limit can redraw the row.
+    private var mUsers: List<StaffListBean>? = null
+
+    /**
+     * How many users get an avatar before the rest are summed up in the count chip. Values below 1
+     * are raised to 1. The limit stays in force across calls to setUsers.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            // A redraw inflates every chip again, so an unchanged limit is ignored.
+            if (field == limit) return
+            field = limit
+            renderUsers(mUsers)
+        }
+
     private fun initView(context: Context?) {
         val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching and then added by hand, so the binding root becomes a child
@@ -51,14 +76,29 @@
     }
 
     fun setUsers(users: List<StaffListBean>?) {
+        mUsers = users
+        renderUsers(users)
+    }
+
+    // Gives "+3" for three hidden users, and "99+" once there are more than 99, so that the chip
+    // stays narrow.
+    private fun countText(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+    }
+
+    private fun renderUsers(users: List<StaffListBean>?) {
         // The container is cleared before the null check, so a null list leaves the row empty
         // rather than showing stale avatars.
         mBinding.itemProjectStaffContainer.removeAllViews()
         if (users == null) return
         for (index in users.indices) {
-            // Indices 0 to 3 become avatars and index 4 becomes the ellipsis chip; users from
-            // index 5 on add nothing.
-            if (index < 4) {
+            // Indices below maxVisibleAvatars become avatars, and the index equal to it becomes the
+            // count chip, which also stands for all later users; those add nothing themselves.
+            if (index < maxVisibleAvatars) {
                 val view = View.inflate(context, R.layout.view_project_staff_child, null)
                 val childTv = view.findViewById<TextView>(R.id.view_project_staff_child_tv)
                 val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -98,16 +138,17 @@
                     mm.setColor(Color.parseColor(headColor))
                 }
                 mBinding.itemProjectStaffContainer.addView(view)
-            } else if (index == 4) {
+            } else if (index == maxVisibleAvatars) {
                 val view = View.inflate(context, R.layout.view_project_staff_child_count, null)
                 val childTv = view.findViewById<TextView>(R.id.view_project_staff_child_count_tv)
                 val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT)
-                // The ellipsis sits after the fourth avatar at 4 × 19 + 15 = 91 dp from the left,
-                // and 6 dp lower.
+                // The count sits after the last avatar and 6 dp lower; with the default limit of
+                // four avatars it starts at 4 × 19 + 15 = 91 dp from the left.
                 params.setMargins(index * 19f.getDp().toInt() + 15f.getDp().toInt(), 6f.getDp().toInt(), 0, 0)
                 view.layoutParams = params
-                childTv.text = "..."
+                // index avatars are already in the row, so everyone else is hidden.
+                childTv.text = countText(users.size - index)
                 mBinding.itemProjectStaffContainer.addView(view)
             }
         }
